The base activity raises four prompts of its own: wrong city, proxy warning, no network and payment result. They ignore each other, so one can open on top of another, and none is closed when the activity is destroyed. Show these prompts one at a time. A prompt raised while another is open should wait and appear once that one closes, with the waiting ones ordered city, proxy, network, payment. Repeats of an open or waiting prompt are ignored. Open prompts close with the activity, and none opens once it is finishing or destroyed. Texts and buttons stay as they are.

The base activity owns four dialogs, and each has its own idea of when it may appear. The payment dialog and the city dialog check only whether they themselves are showing. The proxy warning and the network dialog simply call show each time they are raised. None of them asks whether one of the other three is already on screen, and that is the root of the problem: there is no shared notion of a prompt being open.

The overlap needs no unlucky timing, because a single call can produce it. dispatchMessage runs the proxy check before it looks at the message code, and code -100 then shows the network dialog. notifyLocation builds exactly such a message and calls dispatchMessage directly. With a proxy set, the warning not yet dismissed and no network available, the user gets the proxy warning and, in the same call, the network dialog on top of it. The more important question ends up underneath.

The second weakness is the end of the activity. onDestroy stops the OAID cert service but leaves all four dialogs alone. A dialog still open at that moment outlives the window it belongs to, which Android reports as a leaked window. A prompt raised after destruction is worse, since calling show on a dialog whose activity is gone normally throws. Both cases come from the same missing ownership, so I want one small piece of state that decides what is shown and what waits.

I give each prompt a fixed rank, from 0 for the city prompt to 3 for the payment result, and keep an array with one slot per rank. A prompt that is raised goes into its slot, and showNextPrompt takes the lowest occupied slot if nothing is open. One slot per rank is enough, because the payment and city dialogs already refuse a second copy of themselves while showing, and I extend that rule to the time they spend waiting. The first one raised is the one kept.

The order follows how much each prompt blocks. The city prompt ignores back taps and outside touches, so it should not sit behind something optional. The proxy warning comes next, ahead of the network prompt, which matches the order in which dispatchMessage raises them today. The payment result is only information and goes last. Rank applies to waiting prompts only. I do not let a higher one push away a dialog the user is already reading, because closing and reopening it would fire its dismiss listener and could swallow a tap.

Take the combined case again. Today the call shows the proxy warning and then the network dialog over it, so two dialogs are visible. Afterwards the proxy warning is offered first, finds nothing open and is shown with rank 1. The network prompt is offered next, finds the warning open and stays in slot 2. When the warning closes, its listener calls showNextPrompt, slots 0 and 1 are empty, and the network prompt opens by itself.

A second example involves arrival order. Suppose a payment dialog is open, then a -100 message arrives, then a city broadcast. At present all three end up stacked, with the city dialog on top. With ranks, the payment dialog stays alone, the network prompt waits in slot 2 and the city prompt in slot 0. Closing the payment dialog shows the city prompt, even though it was raised last, and the network prompt follows only if the city prompt closes.

I track the open prompt by asking the Dialog itself through isShowing instead of keeping a separate flag. Dismiss listeners on Android are delivered as messages, so there is a short gap between a dialog closing and its listener running. If a new prompt is raised in that gap, it sees that nothing is open and is shown. The late listener then finds something showing and does nothing. A flag cleared by the listener would be wrong during that gap, and it would stay wrong if some other code replaced the listener on the public wifiProxyDialog.

The proxy warning needs care because the check runs for every message. While the warning is open or waiting, showWifiProxyDialog now returns at once, where it used to call show again on the same dialog. The field keeps its meaning for other code with one extension: it is also non-null while the warning waits. Code elsewhere that treats non-null as visible should be checked, though asking isShowing still gives the right answer. The listener still clears the field before moving on to the next prompt.

The network dialog moves out of the -100 case into its own method beside showWifiProxyDialog. It now needs the same pending check and a dismiss listener, and the switch reads better when the case only raises the prompt. It is still built once and reused. The case still breaks afterwards, so the message continues as before whether the prompt opens or waits. The network and city dialogs had no dismiss listener, so they share one whose only job is to show the next prompt.

For the end of life, showNextPrompt refuses to open anything when isFinishing is true or once onDestroy has set promptsClosed. I use my own flag because isDestroyed needs API 17, and setStatusBarColor probably has version checks because older releases are supported. isFinishing alone is not sufficient, since an activity destroyed for recreation is not finishing. onDestroy then dismisses whatever is still open. The dismiss listener that follows finds promptsClosed set and stops there, so waiting prompts go away with the instance.

Some effects are noticeable to callers. showWifiProxyDialog and showDxdzDialog may now return with their dialog waiting instead of visible, and on a finishing activity they show nothing. BasicActivity overrides dispatchMessage and onDestroy and calls super in both, so it picks all of this up without changes. The payment listener still calls StringUtils.checkContextState first, and it can now run just after onDestroy because of the dismissal. That helper probably only inspects the context, but it still has to be checked.

CommonDialog has to be a Dialog for the shared array to hold it. It is created with a context and a style, and offers show and setOnDismissListener, so that is almost certainly the case, and the compiler settles it. The comments also need attention: those in dispatchMessage and notifyLocation say that the warning appears, or the network dialog is shown, within the call. That is no longer always true, so they now speak of raising a prompt and mention that it may wait.

Tests should pin down the combined case first: proxy set, no network, one -100 message, exactly one dialog showing, and the network dialog appearing after the warning is dismissed. Next comes the ranking, with a payment dialog open and the network and city prompts raised in that order, expecting the city prompt next. Two payment intents while another prompt is open should yield one payment dialog carrying the first message. Finally, destroying the activity with a prompt open should leave nothing showing, and raising one afterwards should neither show nor throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -102,10 +103,47 @@
     private AlertDialog localNetworkDialog;
 
     /**
-     * Non-null while the proxy warning exists; its dismiss listener clears it, so the next warning
-     * builds a new dialog.
+     * Non-null while the proxy warning is shown or waits for its turn; its dismiss listener clears
+     * it, so the next warning builds a new dialog.
      */
     public AlertDialog wifiProxyDialog;
+
+    /**
+     * Ranks of the prompts this class raises itself, also used as indexes into waitingPrompts. Of
+     * several waiting prompts, the one with the lowest rank is shown first.
+     */
+    private static final int PROMPT_CITY_CHANGED = 0;
+    private static final int PROMPT_WIFI_PROXY = 1;
+    private static final int PROMPT_LOCAL_NETWORK = 2;
+    private static final int PROMPT_PAY_SUCCESS = 3;
+    private static final int PROMPT_COUNT = 4;
+
+    /**
+     * Prompts that are built but wait for the open one to close, at most one for each rank.
+     */
+    private final Dialog[] waitingPrompts = new Dialog[PROMPT_COUNT];
+
+    /**
+     * The prompt shown last; it counts as open only while its isShowing returns true.
+     */
+    private Dialog shownPrompt;
+
+    private int shownPromptRank;
+
+    /**
+     * Set in onDestroy; no prompt is shown after that.
+     */
+    private boolean promptsClosed;
+
+    /**
+     * For prompts that have nothing else to do when they close.
+     */
+    private final DialogInterface.OnDismissListener nextPromptListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showNextPrompt();
+        }
+    };
 
     /**
      * While this dialog is showing, back presses are ignored, and a code 2019100910 message for a
@@ -295,9 +333,9 @@
      * 跳转页面提示对话框
      */
     public void showDxdzDialog(final Intent data) {
-        // A second call while the dialog is showing is ignored, so repeated payment broadcasts
-        // show one dialog.
-        if (dxdzDialog != null && dxdzDialog.isShowing()) {
+        // A second call while the dialog is showing or waiting is ignored, so repeated payment
+        // broadcasts show one dialog.
+        if (hasPrompt(PROMPT_PAY_SUCCESS)) {
             return;
         }
         dxdzDialog = new com.veldanix.jmb.framework.ui.widget.CommonDialog(this, R.style.adult_dialog);
@@ -348,9 +386,10 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 StringUtils.checkContextState(BaseActivity.this);
+                showNextPrompt();
             }
         });
-        dxdzDialog.show();
+        offerPrompt(PROMPT_PAY_SUCCESS, dxdzDialog);
     }
 
     @Override
@@ -553,7 +592,7 @@
      */
     protected void dispatchMessage(Message msg) {
         // Runs for every message: while a proxy is set and proxyWarningDismissed is false, the proxy
-        // warning appears before the message code is handled.
+        // warning is raised before the message code is handled.
         if (!AppDroid.getInstance().proxyWarningDismissed && AppUtils.isProxySet(AppDroid.getInstance().getApplicationContext())) {
             showWifiProxyDialog();
         }
@@ -565,25 +604,7 @@
             // 本地网络异常
             case -100:
 
-                // The dialog is created once and shown again for each -100 message; its positive
-                // button opens the system Settings, and a missing Settings screen is only printed.
-                if (localNetworkDialog == null) {
-                    localNetworkDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
-                            .setMessage(R.string.local_network_illegal).setPositiveButton(R.string.gps_set,
-                                    // 设置
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.cancel, null).create();
-                }
-                localNetworkDialog.show();
+                showLocalNetworkDialog();
                 break;
             // 用户协议查询结果
             case 2258:
@@ -681,8 +702,10 @@
     }
 
     public void showWifiProxyDialog() {
-        // The dialog is reused while it exists, and show is called on every proxy check, including
-        // when it is already visible.
+        // Called on every proxy check, so nothing happens while the warning is open or waiting.
+        if (hasPrompt(PROMPT_WIFI_PROXY)) {
+            return;
+        }
         if (wifiProxyDialog == null) {
             wifiProxyDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
                     .setMessage(R.string.local_network_is_wifi_proxy).setPositiveButton("退出",
@@ -711,11 +734,75 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     wifiProxyDialog = null;
+                    showNextPrompt();
                 }
             });
 
         }
-        wifiProxyDialog.show();
+        offerPrompt(PROMPT_WIFI_PROXY, wifiProxyDialog);
+    }
+
+    private void showLocalNetworkDialog() {
+        if (hasPrompt(PROMPT_LOCAL_NETWORK)) {
+            return;
+        }
+        // The dialog is created once and offered again for later -100 messages; its positive
+        // button opens the system Settings, and a missing Settings screen is only printed.
+        if (localNetworkDialog == null) {
+            localNetworkDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+                    .setMessage(R.string.local_network_illegal).setPositiveButton(R.string.gps_set,
+                            // 设置
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).setNegativeButton(R.string.cancel, null).create();
+            localNetworkDialog.setOnDismissListener(nextPromptListener);
+        }
+        offerPrompt(PROMPT_LOCAL_NETWORK, localNetworkDialog);
+    }
+
+    /**
+     * Shows the prompt at once when no other one is open, otherwise keeps it until its turn.
+     * Callers check hasPrompt first, so a waiting prompt is never replaced.
+     */
+    private void offerPrompt(int rank, Dialog prompt) {
+        waitingPrompts[rank] = prompt;
+        showNextPrompt();
+    }
+
+    /**
+     * True while the prompt of this rank is open or waiting.
+     */
+    private boolean hasPrompt(int rank) {
+        return waitingPrompts[rank] != null || (isPromptShowing() && shownPromptRank == rank);
+    }
+
+    private boolean isPromptShowing() {
+        return shownPrompt != null && shownPrompt.isShowing();
+    }
+
+    private void showNextPrompt() {
+        // Dismiss listeners run a little after the dialog has closed, so another prompt may
+        // already be open again when this is called from one of them.
+        if (isFinishing() || promptsClosed || isPromptShowing()) {
+            return;
+        }
+        for (int rank = 0; rank < PROMPT_COUNT; rank++) {
+            if (waitingPrompts[rank] != null) {
+                shownPrompt = waitingPrompts[rank];
+                shownPromptRank = rank;
+                waitingPrompts[rank] = null;
+                shownPrompt.show();
+                return;
+            }
+        }
     }
 
     /**
@@ -750,7 +837,7 @@
 
     private void notifyLocation(LocationListener l) {
         // Status 0 calls onLocation at once, and -1 asks AppDroid to refresh. Any other value
-        // first shows the -100 network dialog when no network is available, then calls
+        // first raises the -100 network prompt when no network is available, then calls
         // showLocation.
         if (AppDroid.getInstance().locationStatus == 0) {
             if (l != null) {
@@ -763,8 +850,9 @@
                 Message msg = new Message();
                 msg.what = -100;
                 msg.obj = "-100";
-                // Called directly rather than through the handler, so the proxy check, the dialog
-                // and the subclass chain all run synchronously in this call.
+                // Called directly rather than through the handler, so the proxy check and the
+                // subclass chain run synchronously in this call; the network prompt is raised in
+                // it too, but waits while another prompt is open.
                 dispatchMessage(msg);
             }
             if (l != null) {
@@ -874,12 +962,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (cityChangedDialog != null && cityChangedDialog.isShowing()) {
+            if (hasPrompt(PROMPT_CITY_CHANGED)) {
                 return;
             }
             // The intent filter already limits the action, and this check also guards against a
             // null intent. A new dialog is built for each broadcast that arrives while none is
-            // showing.
+            // showing or waiting.
             if (intent != null && "com.veldanix.jmb.city.Changed.ACTION".equals(intent.getAction())) {
                 cityChangedDialog = new com.veldanix.jmb.framework.ui.widget.CommonDialog(BaseActivity.this, R.style.adult_dialog);
                 cityChangedDialog.setLayout(R.layout.dialog_force_exit_layout);
@@ -905,7 +993,8 @@
                 // only way out.
                 cityChangedDialog.setOnKeyListener(backKeyListener);
                 cityChangedDialog.setCanceledOnTouchOutside(false);
-                cityChangedDialog.show();
+                cityChangedDialog.setOnDismissListener(nextPromptListener);
+                offerPrompt(PROMPT_CITY_CHANGED, cityChangedDialog);
             }
         }
 
@@ -927,6 +1016,11 @@
         }
         if (oaidCertService != null) {
             oaidCertService.stop();
+        }
+        // An open prompt closes with the activity; the flag keeps waiting ones from following it.
+        promptsClosed = true;
+        if (isPromptShowing()) {
+            shownPrompt.dismiss();
         }
     }
 
